When the publish screen's layout and its binding drift apart in view classes rather than ids, bind fails with a bare ClassCastException. The exception never says which id had the wrong class. The same happens when the root is not a ConstraintLayout: every lookup runs, and then the final cast fails with no mention of the root. The missing-view case already names the id. Wrong-class failures should be just as specific. They should name the offending id and the class actually found, and a wrong root should be reported as a root problem before any child lookup runs.

Today bind assigns each findViewById result straight into a typed local. findViewById is generic, so the cast to SleTextButton, RichEditText, SleLinearLayout, LinearLayout and the rest happens at that assignment. If the view at an id exists but has the wrong class, the cast throws a ClassCastException. It escapes bind carrying only the runtime's own text about the two classes, with nothing tying it to a resource id. The root fares the same way: it is cast to ConstraintLayout only in the final return, after all 42 lookups have passed. A mismatched root therefore surfaces as an anonymous cast failure at the very end.

The missing-view path already shows what a good failure looks like. Each lookup stores its id before searching, a break leaves the labelled block, and getResourceName turns that int into a readable name for the NullPointerException. The wrong-class case can reuse that bookkeeping, because id already holds the lookup that was being assigned when the cast failed.

The smallest way to catch every child cast without touching 42 lookups is to make the labelled statement a try statement instead of a plain block. Java lets a label sit on a try, and break missingId still leaves it, so the missing-view path keeps working exactly as now. The catch for ClassCastException resolves the name of id, fetches the view at that id again to report its concrete class, and throws a new ClassCastException. That keeps the exception type callers could already see, and initCause keeps the original runtime exception attached. Wrapping each lookup in its own helper would be tidier, but it would rewrite every lookup for the same result.

One catch covering the whole block has one hazard. The root cast in the return would also be caught and misreported under the last id, tv_video_duration. So the root check moves to the start of bind as an explicit instanceof test. It throws a ClassCastException naming the class it found. After that test, the cast in the return cannot fail. The comment there, which says a foreign root passes every lookup and then fails, becomes false and has to be rewritten. The same goes for the rootView field comment, which says the cast happens only after every child lookup has passed.

The definite-assignment rules need care. A catch block sees id as assigned only if it is assigned before the try, so id now starts as View.NO_ID. Every real path assigns it before the first lookup, so the initial value never reaches getResourceName. The existing comment about reaching the code after the block stays accurate once it speaks of the try statement: the try body ends in a return and the catch always throws, so only a break gets there.

Take a layout where et_content is a plain android.widget.EditText. Today bind throws a ClassCastException that mentions EditText and RichEditText but no id. Afterwards it throws "Wrong view type for ID: " followed by the resource name of et_content and " (found android.widget.EditText)", with the original exception as cause. Take instead a root that is a FrameLayout with every id present. Today all lookups succeed and the final cast fails. Afterwards bind stops at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

One ordering change is visible to callers and intended. A FrameLayout root that is also missing btn_submit used to yield the NullPointerException for btn_submit. Now it yields the root ClassCastException, because the root is checked first. A layout with the right root and all ids present binds exactly as before, and a missing id still produces the same NullPointerException text.

Tests should pin down four cases: a wrong-class child names its id and found class, a wrong root is reported before any missing id, a missing child still produces the unchanged "Missing required view with ID: " message, and a correct layout still binds every field.

@@ -34,8 +34,8 @@
  */
 public final class ActivityPublishBinding implements ViewBinding {
     /**
-     * getRoot returns this narrowed to ConstraintLayout. bind casts the passed view to this type
-     * only after every child lookup has passed.
+     * getRoot returns this narrowed to ConstraintLayout. bind checks the passed view against this
+     * type before any child lookup and reports a mismatch by the class it found.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -287,13 +287,20 @@
 
     @NonNull
     public static ActivityPublishBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the first missing view can be reported.
-        int id;
+        // The root's class is checked before any lookup, so a root that is not a ConstraintLayout
+        // is reported as such rather than as a failed cast of one of the children below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each lookup records its id first, so the first missing or mistyped view can be reported.
+        // It starts as NO_ID only so the catch below sees it assigned; every path overwrites it.
+        int id = View.NO_ID;
         // The 42 checks run in the listed order, and the reported id is the first one missing. For
         // example, if both ll_voice and tv_status are absent, ll_voice is named because its lookup
-        // comes earlier. Reaching the code after this block is possible only through a break,
-        // because the block ends in a return.
-        missingId: {
+        // comes earlier. Reaching the code after this try statement is possible only through a
+        // break, because the try block ends in a return and the catch always throws.
+        missingId: try {
             // findViewById checks rootView itself and then its descendants, returning a single
             // match. If an id is duplicated in the layout, only one of those views is bound.
             id = com.galnera.tken.R.id.btn_submit;
@@ -564,8 +571,7 @@
                 break missingId;
             }
 
-            // The ConstraintLayout cast happens only here, so a root of another class passes every
-            // lookup and then throws ClassCastException instead of reporting a missing id.
+            // The root was checked against ConstraintLayout on entry, so this cast cannot fail.
             return new ActivityPublishBinding((ConstraintLayout) rootView, btnSubmit, etContent,
                     icAudioClose, icVideoClose, ivAt, ivDel, ivLeft, ivLocationDel, ivLocationTip,
                     ivOk, ivPhoto, ivPlayStatus, ivVideo, ivVideoCover, ivVoice, llAddLocation,
@@ -574,6 +580,16 @@
                     recyclerViewAt, rlTopbar, rvTopic, topbarLine, tvAddTopic, tvAudioTime,
                     tvInputNumber, tvLocationTip, tvQuanXian, tvStatus, tvTime, tvTopbarTitle,
                     tvVideoDuration);
+        } catch (ClassCastException e) {
+            // id still holds the lookup whose assignment failed, so the message can name the view
+            // whose class does not match its field, together with the class actually found there.
+            String wrongId = rootView.getResources().getResourceName(id);
+            View found = rootView.findViewById(id);
+            ClassCastException detailed = new ClassCastException(
+                    "Wrong view type for ID: ".concat(wrongId) + " (found "
+                            + found.getClass().getName() + ")");
+            detailed.initCause(e);
+            throw detailed;
         }
         // id still holds the lookup that failed, because no assignment runs after a break.
         // getResourceName turns that int back into its package:type/entry form for the message.
